The foreground notification is built in four hand-copied branches keyed on API level. Three of them configure a NotificationCompat builder identically and differ only in the small icon and whether a channel is used. Any future tweak to the notification, such as a new flag or a different ticker, has to be repeated in three places, and missing one gives a different notification on some Android versions. The notification should be built through one shared configuration, keeping only the real version differences apart. Every device must still get exactly the notification, icon and channel it gets today.

Today setUpNotification fetches the NotificationManager, creates the broadcast PendingIntent, and fills the RemoteViews once. It then runs an if/else-if chain with four arms. API 11 to 20 and API 21 to 25 each configure the field builder mBuilder with the same six calls and differ only in the small icon: ic_launcher in the first, ikona_silhouette_lapa1 in the second. API 10 and below uses the deprecated Notification constructor with FLAG_NO_CLEAR and DEFAULT_LIGHTS. API 26 and up fetches a second, local NotificationManager, creates a channel with ID "default", name "Walking pet" and the same description, then builds a separate channelBuilder with the same six calls as the first two arms.

The weakness is the triplicated builder configuration. setAutoCancel(false), setOngoing(true), setContentIntent, setContent and setTicker appear three times, word for word. A maintainer who adds something like a visibility setting or a priority to one arm gets a notification that differs by OS version with no warning. The order of the arms also makes the split harder to read than it is. The pre-Honeycomb case sits third, between the Lollipop arm and the Oreo arm, so the reader has to check the bounds by hand to see that the four conditions cover every level.

What actually varies by version is small. First, whether the platform Notification is used at all, which is API 10 and below. Second, which small icon goes in the status bar: launcher icon before Lollipop, silhouette from Lollipop on. Third, whether a channel must be registered first, which is API 26 and up. I want the code to state those three facts once each and to configure the builder in exactly one place.

The key observation is that NotificationCompat.Builder(Context, String) is already called in this file. Below API 26, NotificationCompat ignores the channel ID. So one builder built with the channel ID can serve API 11 through the newest level. The pre-O arms currently use the single-argument constructor, which is deprecated. Moving them to the two-argument form changes nothing in the resulting notification on those versions and drops the deprecated call from the common path.

I considered keeping the if/else shape and only pulling the six shared calls into a helper that takes a builder. That still leaves three arms choosing icon and constructor, and the awkward ordering stays. I also considered collapsing the legacy path into the compat builder. But the legacy arm deliberately sets DEFAULT_LIGHTS and uses the raw Notification fields, and the compat builder here does not set lights defaults. Merging them would change what API 10 devices show. So the legacy path stays separate, in a method of its own.

The new setUpNotification keeps its opening part unchanged: manager, PendingIntent, RemoteViews, ticker text. It then makes one decision. At GINGERBREAD_MR1 or below it calls startForeground with buildLegacyNotification. Otherwise it calls startForeground with buildCompatNotification. buildCompatNotification registers the channel when SDK_INT is at least O, then configures mBuilder once with the icon from selectSmallIcon and the same six settings, and returns mBuilder.build(). selectSmallIcon returns the silhouette from LOLLIPOP up and ic_launcher below, which reproduces the two pre-O arms exactly for API 11 to 25. From 26 up, the silhouette matches what the Oreo arm sets.

Channel creation moves into createNotificationChannel. It uses mNotificationManager, which setUpNotification has already assigned by the time the builder path runs, instead of fetching a second manager. NotificationChannel only exists from API 26, and once it leaves the guarded block lint will flag the method. So it carries @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. The only caller checks SDK_INT first.

The channel ID, name and description become class constants with the same values: "default", "Walking pet", "Walking pet". The ID matters beyond this class. Channels persist on the device, and a user's settings for the channel hang on the ID. Changing it would leave the old channel behind and create a new one with default settings. The constants carry a comment saying so, and their values stay exactly as they are now. Calling createNotificationChannel on every start, as today, is harmless because re-creating an existing channel with the same ID only updates its name and description.

For example, on an API 23 device today the second arm runs: Builder(this), silhouette icon, the six settings, startForeground(1234, …). Under the new code SDK_INT 23 is above GINGERBREAD_MR1, so buildCompatNotification runs. It skips the channel because 23 is below O, selectSmallIcon returns the silhouette because 23 is at least LOLLIPOP, and the same six settings are applied. The notification is identical. On an API 28 device today the fourth arm creates channel "default" and builds through channelBuilder with the silhouette. Under the new code the same channel is created through mNotificationManager, and mBuilder is built with "default" and the silhouette. On API 19, both old and new give ic_launcher without a channel.

A few side effects change, none visible to callers. On API 10 and below, mBuilder is no longer created, since the legacy arm never used it. On API 26 and up, mBuilder now holds the builder that produced the notification, where before a local channelBuilder did and mBuilder was a discarded Builder(this). mNotification is still assigned only on the legacy path. NOTIF_ID stays 1234 on both paths, so repeated starts still replace the single notification. Callers that start and stop the service with plain Intents keep working, because onStartCommand, START_STICKY and onBind are untouched.

Comments need to follow the new shape. The class header currently says setUpNotification "picks one of four construction paths by platform API level", which becomes false, so it should describe the legacy-versus-compat split and the channel step. The NOTIF_ID comment says "Every branch passes this same ID", which I reword for the two paths. The note about the RemoteViews being "shared by every branch below" becomes "both construction paths". The old version comment above the chain goes away and is replaced by one that explains the single decision left in setUpNotification.

A test would be a Robolectric service test run at several SDK levels, for instance 19, 23 and 28, using ServiceController to start the service. For each level it should assert that the shadow service's last foreground notification ID is 1234 and that the small icon resource matches the expected drawable. It should also check that FLAG_ONGOING_EVENT is set, that the contentIntent is a broadcast for "broadcast-finish", and, at 28, that the notification's channel ID is "default" and the manager holds a channel named "Walking pet". An extra run at a level at or below 10 is probably not supported by current Robolectric, so the legacy path likely stays covered by reading rather than by test.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that puts itself in the foreground with an ongoing notification built
  * from a custom small layout. Each onStartCommand call rebuilds that notification through
- * setUpNotification, which picks one of four construction paths by platform API level.
+ * setUpNotification, which uses the platform Notification constructor on API 10 and below and a
+ * single NotificationCompat builder on every later level, registering the notification channel
+ * first on API 26 and up.
  * START_STICKY asks the system to recreate the service after killing it. The incoming intent is
  * not read, so a null intent on such a restart does not matter here. Tapping the notification
  * sends a broadcast with the FINISH_ACTIVITY action instead of opening an activity, and binding is
@@ -9,6 +11,7 @@
  */
 package com.jalbeza.app.dog_on_screen_boxer.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,10 +29,17 @@
 public class NotificationService extends Service {
 
     /**
-     * Every branch passes this same ID to startForeground, so repeated starts replace the one
-     * notification instead of adding another.
+     * Both construction paths pass this same ID to startForeground, so repeated starts replace the
+     * one notification instead of adding another.
      */
     private static final int NOTIF_ID = 1234;
+    /**
+     * Channel registered on API 26 and up. Channels persist on the device and user settings are
+     * tied to the ID, so these values must stay fixed.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "default";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Walking pet";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Walking pet";
     private NotificationCompat.Builder mBuilder;
     private Notification mNotification;
     private RemoteViews mRemoteViews;
@@ -57,71 +67,21 @@
         // PendingIntent that already exists.
         PendingIntent pendingClose = PendingIntent.getBroadcast(this, 0, it, 0);
 
-        // The layout, icon and title are set once here and shared by every branch below.
+        // The layout, icon and title are set once here and shared by both construction paths below.
         mRemoteViews = new RemoteViews(getPackageName(),
                 R.layout.custom_notification_small);
         mRemoteViews.setImageViewResource(R.id.notif_icon, R.drawable.ic_launcher);
         mRemoteViews.setTextViewText(R.id.notif_title, getResources()
                 .getString(R.string.notification_title));
 
-        mBuilder = new NotificationCompat.Builder(this);
         String tickerText = getResources().getString(R.string.ticker_text);
 
-        // API 11 to 20 shows the launcher icon in the status bar, while API 21 to 25 and 26 and up
-        // use the silhouette icon; otherwise these builders are configured the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(R.drawable.ic_launcher);
-            mBuilder.setAutoCancel(false);
-            mBuilder.setOngoing(true);
-            mBuilder.setContentIntent(pendingClose);
-            mBuilder.setContent(mRemoteViews);
-            mBuilder.setTicker(tickerText);
-
-            startForeground(NOTIF_ID, mBuilder.build());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            mBuilder.setSmallIcon(R.drawable.ikona_silhouette_lapa1);
-            mBuilder.setAutoCancel(false);
-            mBuilder.setOngoing(true);
-            mBuilder.setContentIntent(pendingClose);
-            mBuilder.setContent(mRemoteViews);
-            mBuilder.setTicker(tickerText);
-
-            startForeground(NOTIF_ID, mBuilder.build());
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-
-            mNotification = new Notification(R.drawable.ic_launcher, tickerText,
-                    System.currentTimeMillis());
-
-            mNotification.contentView = mRemoteViews;
-            mNotification.contentIntent = pendingClose;
-            mNotification.flags |= Notification.FLAG_NO_CLEAR;
-            mNotification.defaults |= Notification.DEFAULT_LIGHTS;
-
-            startForeground(NOTIF_ID, mNotification);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            String NOTIFICATION_CHANNEL_ID = "default";
-            String channelName = "Walking pet";
-            String description = "Walking pet";
-            int importance =  NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
-
-            notificationChannel.setDescription(description);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            NotificationCompat.Builder channelBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            channelBuilder.setSmallIcon(R.drawable.ikona_silhouette_lapa1);
-            channelBuilder.setAutoCancel(false);
-            channelBuilder.setOngoing(true);
-            channelBuilder.setContentIntent(pendingClose);
-            channelBuilder.setContent(mRemoteViews);
-            channelBuilder.setTicker(tickerText);
-
-            startForeground(NOTIF_ID, channelBuilder.build());
-
+        // API 10 and below gets the platform Notification; every later level goes through one
+        // builder whose small icon and channel depend on the version.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            startForeground(NOTIF_ID, buildLegacyNotification(tickerText, pendingClose));
+        } else {
+            startForeground(NOTIF_ID, buildCompatNotification(tickerText, pendingClose));
         }
     }
 
@@ -130,4 +90,59 @@
         // Returning null means clients cannot bind to this service.
         return null;
     }
+
+    /**
+     * Builds the notification for API 10 and below, where the custom layout is attached directly
+     * to the platform Notification.
+     */
+    private Notification buildLegacyNotification(String tickerText, PendingIntent pendingClose) {
+        mNotification = new Notification(R.drawable.ic_launcher, tickerText,
+                System.currentTimeMillis());
+
+        mNotification.contentView = mRemoteViews;
+        mNotification.contentIntent = pendingClose;
+        mNotification.flags |= Notification.FLAG_NO_CLEAR;
+        mNotification.defaults |= Notification.DEFAULT_LIGHTS;
+
+        return mNotification;
+    }
+
+    /**
+     * Builds the notification for API 11 and up. NotificationCompat ignores the channel ID below
+     * API 26, so the same builder configuration serves every version from Honeycomb on.
+     */
+    private Notification buildCompatNotification(String tickerText, PendingIntent pendingClose) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
+
+        mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        mBuilder.setSmallIcon(selectSmallIcon());
+        mBuilder.setAutoCancel(false);
+        mBuilder.setOngoing(true);
+        mBuilder.setContentIntent(pendingClose);
+        mBuilder.setContent(mRemoteViews);
+        mBuilder.setTicker(tickerText);
+
+        return mBuilder.build();
+    }
+
+    /**
+     * API 11 to 20 shows the launcher icon in the status bar; API 21 and up uses the silhouette
+     * icon.
+     */
+    private int selectSmallIcon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return R.drawable.ikona_silhouette_lapa1;
+        }
+        return R.drawable.ic_launcher;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        mNotificationManager.createNotificationChannel(notificationChannel);
+    }
 }
